Outside RT, the KPI detail list decides whether a change figure rose or fell by looking for a dash anywhere in the text. Everything else counts as a rise. A flat "0.00%" therefore shows as a red "+0.00%", "-0.0%" shows in green, "+3.4%" gains a second plus, and text with no number is coloured too.

Only a real rise or fall should be coloured, with a minus counting only ahead of the number. Zero and number-free text should appear unchanged in the neutral colour, and no figure should carry two plus signs. RT rows and empty values must look as they do now.

The change figure is the one part of a row that makes a claim: red with a plus means the KPI went up, green means it went down, dark means there is nothing to say. Outside RT, the present code reaches that claim through two string checks. If the text is exactly "-", it stays dark. Otherwise, if it contains a dash, it is painted 00ba00, and if it does not, it gets a plus in front and is painted ff3200.

The cause of the trouble is that the last branch is a catch-all. Nothing in it establishes that the figure is above zero; it only establishes that no dash was found. The dash check is loose in the other direction, because contains does not care where the dash sits or whether a number follows it.

Take "0.00%" with a period type other than "RT". It is not "-", it contains no dash, so the row shows "+0.00%" in ff3200. A KPI that did not move is presented as a rise. With the new code, trendOf walks the characters, finds only zeros, and returns FLAT, so the row shows "0.00%" in 333333. The mirror case is "-0.0%", probably a tiny decline after rounding: today it is green, and afterwards it is shown as it stands in the neutral colour.

The second example is a value that already carries its sign. "+3.4%" has no dash, so today the text becomes "++3.4%". Under the new code the first nonzero digit is 3 with no minus before it, so the direction is UP, and because the text already contains a plus it is left as "+3.4%" in ff3200. The ordinary inputs keep their look: "3.4%" still becomes "+3.4%" in red, and "-2.1%" still appears unaltered in green.

What I want is a direction that comes from the number, with three outcomes instead of two plus a special case. So I introduce a small Trend enum whose constants each hold their own colour resource. Keeping the colour on the constant means the painting code has no branch per direction, and the neutral colour is written once rather than in each of the branches that need it now.

The obvious alternative is to strip the percent sign and hand the rest to BigDecimal, then use its signum. I decide against it because the value arrives as display text. A thousands separator, a different unit or a stray space would make parsing throw, and I would then need a fallback, which would probably be the same dash check I am trying to leave behind. A figure such as "1,200%" is coloured as a rise today, and it should not lose that because a parser is strict.

Scanning characters is enough, since I only need the sign and not the magnitude. A minus counts only while no digit has been seen, and the first digit greater than zero settles the answer. For "0.5%" the leading zero marks that a digit has been seen and the 5 returns UP. For "-0.5%" the minus is remembered across the zero and the 5 returns DOWN. For "1,200%" the very first character settles it.

Restricting the minus to the part ahead of the number does change one unusual shape. A text like "1-2" is green today because it contains a dash somewhere; afterwards it reads as a rise and gets a plus. I accept that, because a dash after a number is not its sign. I do not require the minus to be the very first character, though: something like "(-2.1%)" is green now and has to stay green, and a check with startsWith would turn it into a red figure with a plus in front.

Text with no digit at all deserves its own thought. Today "--" is green and "N/A" turns into "+N/A" in red, neither of which means anything. The scan reaches the end without finding a nonzero digit and returns FLAT, so both are shown as they are in the neutral colour. That also makes the single "-" fall out of the general rule, so the explicit comparison against it is no longer needed. An empty change value is still turned into "-" before it is painted, so it looks the same as before.

RT has to keep its behaviour: the figure is shown as given and always in 333333. I express that by choosing Trend.FLAT directly when periodType equals "RT", without asking trendOf at all. FLAT carries exactly that colour and never receives a plus. Writing the comparison with the literal first keeps a null period type on the coloured path, as the field comment promises.

All painting of the figure then goes into one method, bindChange, inside the holder. The null row uses it too, passing "-", and gets the same dash and the same dark colour it gets now whatever the period type is. Text and colour are both set on every call, which matters because holders are recycled: a neutral row that reuses a formerly red view must not keep the red.

With the painting in one place, the colour lookup can ask percentView for its context. The adapter's context field exists to carry the parent's context from onCreateViewHolder to the lookups in bindItem, so it loses its purpose, and the field and its import go with it. The row is inflated from the parent's context, so the view should resolve the same resources; only a theme override in the layout could give it a wrapped context, and these named colours probably do not depend on one. The comments that speak of colouring by sign need to follow the new rule as well.

Nothing changes for the code that builds this adapter. The detail adapter constructs it from a data list and a period type, and I leave that constructor alone. The visible differences are confined to the change figures outside RT: zeros, texts without a number, figures that already have a plus, and dashes that come after the number. Whether the server sends each of those shapes still has to be checked, but the present code gives a misleading answer for any of them.

For tests, I leave trendOf and Trend package-private, so the rule can be checked without inflating a row. The cases worth pinning are "3.4%", "+3.4%" and "0.5%" as UP, "-2.1%", "-0.5%" and "(-2.1%)" as DOWN, and "0.00%", "-0.0%", "-", "--" and "N/A" as FLAT. A test of a bound row should add that "+3.4%" keeps a single plus, that "3.4%" under "RT" stays dark and without a plus, and that a holder rebound from a rise to a zero returns to the neutral colour.

@@ -1,12 +1,12 @@
 /*
  * Fills the nested list inside the KPI detail row, one row per entry, showing a time, a value and
- * a change figure. Outside RT, the change figure is coloured by its sign and given a plus sign
- * when positive. The divider is hidden under the last row only. Both the data list and the period
+ * a change figure. Outside RT, a rise or a fall is coloured, and a rise is given a plus sign if it
+ * has none. A zero, or a text without a number, stays neutral. The divider is hidden under the
+ * last row only. Both the data list and the period
  * type are fixed at construction.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.live.adapter.detail;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +26,33 @@
  */
 public class CorrectLiveKpiDetailListAdapter extends RecyclerView.Adapter<CorrectLiveKpiDetailListAdapter.VH> {
     /**
+     * Direction of a change figure, with the text colour that stands for it.
+     */
+    enum Trend {
+        UP(R.color.app_color_ff3200),
+        DOWN(R.color.app_color_00ba00),
+        /**
+         * No change, or no number to take a direction from.
+         */
+        FLAT(R.color.app_color_333333);
+
+        final int colorRes;
+
+        Trend(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+
+    /**
      * Held by reference. A null list gives zero rows.
      */
     private List<CorrectKpiDetailEntity> items;
 
 
     /**
-     * context of the parent view
-     */
-    private Context context;
-
-
-    /**
      * The only value checked is "RT", which shows the change figure uncoloured. Any other value,
-     * null included, takes the sign-coloured path.
+     * null included, colours a rise or a fall.
      */
     private String periodType;
 
@@ -58,9 +71,7 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured for the colour lookups in bindItem.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_edao_kpi_detail_list_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edao_kpi_detail_list_item, parent, false);
         return new VH(view);
     }
 
@@ -68,6 +79,29 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+
+    /**
+     * Reads the direction from the number in the text. Only a minus ahead of the first digit
+     * counts. "-2.1%" is DOWN, "3.4%" and "+3.4%" are UP, "0.00%", "-0.0%" and "--" are FLAT.
+     */
+    static Trend trendOf(String percent) {
+        boolean digitSeen = false;
+        boolean negative = false;
+        for (int i = 0; i < percent.length(); i++) {
+            char c = percent.charAt(i);
+            if (c == '-' && !digitSeen) {
+                negative = true;
+            } else if (Character.isDigit(c)) {
+                digitSeen = true;
+                if (Character.digit(c, 10) > 0) {
+                    return negative ? Trend.DOWN : Trend.UP;
+                }
+            }
+        }
+        // Nothing but zeros, or no digit at all.
+        return Trend.FLAT;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -90,42 +124,33 @@
         }
 
 
+        /**
+         * Shows the change figure. RT is always neutral. Text and colour are both set every time
+         * because holders are recycled.
+         */
+        private void bindChange(String percent) {
+            Trend trend = "RT".equals(periodType) ? Trend.FLAT : trendOf(percent);
+            // "3.4%" becomes "+3.4%", while "+3.4%" is left alone.
+            boolean needsPlus = trend == Trend.UP && !percent.contains("+");
+            percentView.setText(needsPlus ? "+" + percent : percent);
+            percentView.setTextColor(ContextCompat.getColor(percentView.getContext(), trend.colorRes));
+        }
+
+
         private void bindItem(int position, CorrectKpiDetailEntity item) {
             // A null row shows placeholders in place of the recycled view's previous content.
             if (item == null) {
                 timeView.setText("-");
                 valueView.setText("-");
-                percentView.setText("-");
-                percentView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
+                bindChange("-");
                 dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
                 return;
             }
 
             timeView.setText(EmptyUtil.isEmptyString(item.getTargetTime()) ? "-" : item.getTargetTime());
             valueView.setText(EmptyUtil.isEmptyString(item.getTrendData()) ? "-" : item.getTrendData());
-            // An empty change value becomes "-", which later selects the neutral colour in both
-            // the RT and non-RT paths.
-            String percent = EmptyUtil.isEmptyString(item.getTrendDataPre()) ? "-" : item.getTrendDataPre();
-
-            if ("RT".equals(periodType)) {
-                percentView.setText(percent);
-                percentView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-            } else {
-                // For example, "-2.1%" is shown as-is in 00ba00, "3.4%" becomes "+3.4%" in ff3200,
-                // and "-" stays dark.
-                if (!"-".equals(percent)) {
-                    if (percent.contains("-")) {
-                        percentView.setText(percent);
-                        percentView.setTextColor(ContextCompat.getColor(context, R.color.app_color_00ba00));
-                    } else {
-                        percentView.setText("+" + percent);
-                        percentView.setTextColor(ContextCompat.getColor(context, R.color.app_color_ff3200));
-                    }
-                } else {
-                    percentView.setText(percent);
-                    percentView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-                }
-            }
+            // An empty change value becomes "-", which has no direction and so stays neutral.
+            bindChange(EmptyUtil.isEmptyString(item.getTrendDataPre()) ? "-" : item.getTrendDataPre());
 
             // Set in both directions because holders are recycled. With 5 rows, only position 4
             // hides its divider.
